SubscriptionObserver promises that only the first of onComplete, onError and dispose has any effect. That holds only while all three arrive on one thread. Downstream can call dispose from a different thread than the one delivering signals, and then a completion and a disposal can both go through, or two disposals can each run the dispose action. Cleanup placed in that action may then run twice, or run for a stream that also completed. Make the promise hold across threads, with single-threaded behaviour staying as it is and late errors still reaching RxJavaPlugins.onError.

The header comment states the contract plainly: upstream holds the real Disposable until a terminal signal or dispose replaces it with DISPOSED, and only the first of these reaches downstream or runs the dispose action. So the whole guarantee rests on one field, and the question is whether the way that field is read and written supports the claim when more than one thread is involved.

It does not. onComplete, onError and dispose all follow the same shape: read this.upstream into a local, compare the local with DISPOSED, and if they differ, store DISPOSED and go on. Reading and storing are separate steps, so two threads can both read the old value before either stores the new one. On top of that, upstream is an ordinary field, so a thread has no assurance of seeing a DISPOSED that another thread stored a moment earlier.

This is a realistic situation, because downstream receives this object as its Disposable. A consumer is free to call dispose from whichever thread it likes, while onComplete and onError come from the source's thread. That is a normal arrangement in RxJava and breaks no rule on the caller's side, so the class has to cope with it.

Take a concrete case. upstream holds a live disposable d; thread A delivers onComplete while thread B calls dispose. Under the present lines, A reads d, B reads d, both find it different from DISPOSED, both store DISPOSED. A then calls downstream.onComplete and B goes on to the dispose action. The stream has completed and been disposed at once, which the header says cannot happen. With a single swap, one thread must come first. If A does, it gets d back and completes downstream, and B gets DISPOSED back and does nothing. If B does, it gets d and carries out the disposal, and A's completion is dropped.

Two simultaneous dispose calls show the same fault in a worse form. Today both can read d and both can enter the block, so the action runs twice. If it decrements a counter from 1, the counter ends at -1 instead of 0. After the change one call gets d and the other gets DISPOSED, so the action runs once and the counter stops at 0.

The remedy is to make the read and the store one indivisible step and let the returned value decide who acts. I want that in one small private method, endSubscription, which puts DISPOSED into upstream and returns what was there. All three ending paths then ask the same question: did I get something other than DISPOSED back? For dispose the returned value is also exactly the object that still has to be disposed, so no second read of the field is needed.

For the mechanism I prefer an AtomicReferenceFieldUpdater on a volatile field. Turning upstream into an AtomicReference would work too, but the field is visible within its package, and its type would change for any code there that reads it. Making the class extend AtomicReference would add public get and set methods to an object that is handed to downstream, which invites misuse. The updater keeps the field's name and type and costs one static object for the class instead of one more allocation per subscription.

A synchronized block is the other obvious option. It would have to guard only the exchange and never the calls into downstream or the action, since holding a lock while running foreign code risks deadlock. Once it is narrowed that far it does the same job as the swap with more ceremony, and reads of the field elsewhere would still need the lock or volatile. getAndSet also beats a hand-written compareAndSet here, because every path wants to write DISPOSED no matter what the current value is, so there is no failure case to retry.

onSubscribe can keep its direct store of the disposable. It happens just before downstream.onSubscribe(this), and that call is where downstream receives its reference. A dispose made inside that callback, or later from any thread, therefore finds the real disposable in place. The order of those two statements now carries weight, so I want a comment saying why it must stay that way.

Single-threaded results have to stay put. onComplete followed by dispose still completes downstream, and the dispose then sees DISPOSED and stops. The null state before onSubscribe behaves as before as well: null differs from DISPOSED, so the swap returning null lets the caller proceed just as the plain read does now. I leave that alone, since the field's comment already says isDisposed needs onSubscribe to have run and this work is about who ends a live subscription.

onError deserves a closer look because its losing branch is not silent. An error arriving after termination goes to RxJavaPlugins.onError, and one that loses a race to dispose should go the same way, since it must not vanish. The one visible difference is that such an error can no longer reach downstream while the disposal also goes through. The comment above that call mentions only errors after termination, so it should cover the race too. The header likewise should say that the guarantee holds across threads, and that the swap is what provides it.

Tests should pin down both sides. In sequence: complete then dispose runs no action, dispose twice runs it once, dispose then error sends the error to the plugin hook, and a downstream that disposes inside its own onSubscribe still gets the real disposable disposed. For the race, two threads released together over many fresh observers, asserting each time that completions plus action runs equal exactly one, and the same with onError and with two disposals. Such a loop cannot prove the absence of a race, but it is a fair guard against someone splitting the read and the store again.

@@ -1,8 +1,9 @@
 /*
  * Pass-through Observer that lets a consumer see each subscription and runs an action on disposal,
  * forwarding onNext, onComplete and onError downstream. upstream holds the real Disposable until a
- * terminal signal or dispose replaces it with DISPOSED, so only the first of these reaches
- * downstream or runs the dispose action. Downstream receives this object as its Disposable.
+ * terminal signal or dispose swaps it for DISPOSED. The swap is atomic, so only the first of these
+ * reaches downstream or runs the dispose action, even when they arrive on different threads.
+ * Downstream receives this object as its Disposable and may dispose it from any thread.
  */
 package app.rx.observers;
 
@@ -16,6 +17,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public final class SubscriptionObserver implements Observer, Disposable {
     final Action onDisposeAction;
     final Consumer onSubscribeConsumer;
@@ -23,13 +26,35 @@
     /**
      * Null until onSubscribe; isDisposed calls a method on it, so it needs onSubscribe to have
      * run.
+     *
+     * Volatile because dispose may come from another thread than the one delivering signals.
+     * Outside onSubscribe it is only written through endSubscription.
      */
-    Disposable upstream;
+    volatile Disposable upstream;
+
+    /**
+     * Gives atomic access to upstream without changing the type of the field or allocating an
+     * extra object for each subscription. The name passed here must match the field.
+     */
+    private static final AtomicReferenceFieldUpdater<SubscriptionObserver, Disposable> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    SubscriptionObserver.class, Disposable.class, "upstream");
 
     public SubscriptionObserver(Observer downstream, Consumer consumer, Action action) {
         this.downstream = downstream;
         this.onSubscribeConsumer = consumer;
         this.onDisposeAction = action;
+    }
+
+    /**
+     * Swaps upstream for DISPOSED in one atomic step and returns what it held before.
+     *
+     * Of several competing callers only one gets back something other than DISPOSED. That caller
+     * decides how the subscription ends; the others must leave downstream and the dispose action
+     * alone.
+     */
+    private Disposable endSubscription() {
+        return UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
     }
 
     public void onSubscribe(Disposable disposable) {
@@ -47,6 +72,8 @@
             return;
         }
         if (DisposableHelper.validate(this.upstream, disposable)) {
+            // Stored before downstream gets its reference to this object, so a dispose made during
+            // or after downstream.onSubscribe, on any thread, finds the real Disposable.
             this.upstream = disposable;
             this.downstream.onSubscribe(this);
         }
@@ -60,23 +87,18 @@
     }
 
     public void onComplete() {
-        Disposable current = this.upstream;
-        DisposableHelper disposed = DisposableHelper.DISPOSED;
-        if (current != disposed) {
-            this.upstream = disposed;
+        if (endSubscription() != DisposableHelper.DISPOSED) {
             this.downstream.onComplete();
         }
     }
 
     public void onError(Throwable error) {
-        Disposable current = this.upstream;
-        DisposableHelper disposed = DisposableHelper.DISPOSED;
-        if (current != disposed) {
-            this.upstream = disposed;
+        if (endSubscription() != DisposableHelper.DISPOSED) {
             this.downstream.onError(error);
             return;
         }
-        // An error after termination goes to RxJavaPlugins.onError instead of downstream.
+        // An error after termination, or one that loses the race against a dispose on another
+        // thread, goes to RxJavaPlugins.onError instead of downstream.
         RxJavaPlugins.onError(error);
     }
 
@@ -86,10 +108,8 @@
     }
 
     public void dispose() {
-        Disposable disposable = this.upstream;
-        DisposableHelper disposed = DisposableHelper.DISPOSED;
-        if (disposable != disposed) {
-            this.upstream = disposed;
+        Disposable disposable = endSubscription();
+        if (disposable != DisposableHelper.DISPOSED) {
             // The dispose action runs before the upstream is disposed, and an exception from it is
             // reported without stopping that disposal.
             try {
